The config message cannot be read when a field that holds several values arrives as one bare value. City, cp_code, switch_mode and items are all declared as lists, so a server config saying "city": "ALL" instead of "city": ["ALL"] fails conversion and the whole message is lost, although its meaning is plain. A lone value in any of these four fields should be read as a list with that one entry. Proper arrays, absent fields and empty values must give what they give today, and code that uses the fields directly must keep working.

The list fields of ConfigMessage are bare public ArrayList fields, so the JSON library converts straight to the declared type. That works while the server sends an array. When it sends a single string, the target is still ArrayList<String>, and as I understand fastjson's conversion from an already parsed JSONObject, a string is not something it can turn into that type, so it throws. ConfigAdapter builds its messages through jsonArray.getObject(i, ConfigMessage.class), which takes exactly that route, so one bare value costs at least that message and probably the ones after it in the same loop.

The mistake is an easy one for whoever writes the config. BannerAdapter treats "ALL" in the city list as a wildcard, and a wildcard is naturally written as one word rather than as an array. The same slip is possible for cp_code and switch_mode, and for items when a component has only one entry and somebody writes the object without brackets. All four are the same problem, so I want one rule for them and not a special case for city.

I put the tolerance in the model, with public setters on Rule and Content that take Object. Fastjson prefers a public setter to a public field of the same name, and the Object parameter matters: a setter typed ArrayList<String> would leave the library attempting the failing conversion before my code runs. With Object, the raw parsed value reaches toList, which decides what it is. Rewriting the JSON in ConfigAdapter before conversion would also work, but it would separate knowledge of which fields are lists from the class that declares them. Changing the field types is out, because the adapters read those fields directly.

Take "city": "ALL". Under the present lines the string is converted towards ArrayList<String> and fails. Under the new ones setCity receives the string, toList wraps it in a JSONArray of size one, and city becomes a list containing "ALL", so the contains("ALL") check in BannerAdapter succeeds. For "city": ["330100", "110100"] the value is already a Collection; its two entries are copied in order and city holds the same two strings as before.

Entries need the conversion they get now. An array such as [330100], with a number in it, should still give the string "330100", so toList calls getObject with the item class for each entry instead of casting. For items the class is JSONObject, and an entry that already is one passes through untouched. A bare word in items still cannot become a JSONObject and still fails, which is right, since there is no sensible reading of it.

Empty text needs care. I believe the library turns an empty string, or the text "null" or "NULL", into a null list today. Wrapping "" would give a list with one blank entry, and a city rule like that would look non-empty and match nobody. So toList returns null for those values, and for a real null. An empty array still gives an empty list. I do not split on commas: a string like "330100,110100" becomes one entry, because the sample cp_code value "CNUB," shows that a comma can be part of a value.

One side effect deserves a check. These classes are Serializable, and adding methods changes the default serial version computed for Rule and Content, and possibly for the outer class. Passing a message around within one build is unaffected, but bytes written by an older build would not read back. I expect messages are kept as JSON if they are kept at all, but that should be confirmed before release. If the app is shrunk, the setters must also be kept, since only reflection calls them.

A test should go through JSONArray.getObject, as that is the failing route. It should pin a bare string for city, cp_code and switch_mode, a bare object for items, a normal array with its order, a numeric entry, an empty array, an empty string and an absent field.

@@ -1,10 +1,12 @@
 package com.milavan.octopussdk.event.config;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.octopussdk.observer.IMessage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -54,6 +56,27 @@
     public Lifecycle lifecycle;
     public InteractUi interact_ui;
 
+    /**
+     * Reads a list field from parsed JSON. A lone value counts as a list of one; a missing or
+     * empty value gives null.
+     */
+    private static <T> ArrayList<T> toList(Object value, Class<T> itemClass) {
+        if (value == null || "".equals(value) || "null".equals(value) || "NULL".equals(value)) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            array.addAll((Collection<?>) value);
+        } else {
+            array.add(value);
+        }
+        ArrayList<T> list = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, itemClass));
+        }
+        return list;
+    }
+
     // 规则
     public static class Rule implements Serializable {
         /**
@@ -65,6 +88,17 @@
         public ArrayList<String> cp_code;
         public Mtop mtop;
         public Push push;
+
+        /**
+         * Called by fastjson. Takes Object so that a value sent without brackets gets here too.
+         */
+        public void setCity(Object value) {
+            this.city = toList(value, String.class);
+        }
+
+        public void setCp_code(Object value) {
+            this.cp_code = toList(value, String.class);
+        }
     }
 
     public static class Mtop implements Serializable {
@@ -130,6 +164,17 @@
 
         // 对话框公共参数
         public Api api;
+
+        /**
+         * Called by fastjson. Takes Object so that a value sent without brackets gets here too.
+         */
+        public void setSwitch_mode(Object value) {
+            this.switch_mode = toList(value, String.class);
+        }
+
+        public void setItems(Object value) {
+            this.items = toList(value, JSONObject.class);
+        }
     }
 
     // 对话框API
